The Javadoc of the Renderer interface is broken in several ways. Strict javadoc rejects the interface because the comments contain bare `<` and `>` characters. When the pages do generate, the coordinate-space diagram loses its left border and its alignment. The drawLine comment uses parameter tags inline, so its parameter names do not come out. Both rect setters claim the Component transform is reset, and that contradicts the class comment.

The documentation should generate cleanly, show the diagram as drawn in the source, and state correctly which cached transform each setter affects. The interface's behaviour and signatures must not change for callers.

This interface is mostly documentation. Its job is to explain how the renderer maps between two coordinate spaces, Client and Component, and how the cached transforms depend on the two rects. That makes the comments the part of the file most likely to be wrong. Reading them against javadoc's rules and against each other turns up several real defects.

The first defect is in the class comment's first `<pre>` block, the lines `X' => a00*x + a01*y + a02` and `Y' => a10*x + a11*y + a12`. Each contains a bare `>`. With doclint on, the default on modern JDKs, javadoc reports that as a bad use of `>` and fails. The fix is to write `=&gt;`. Inside `<pre>` that renders as the same `=>`, so readers see exactly what the source shows today.

The coordinate-space diagram is worse, for two reasons. First, it has `<----------------------------->` in the middle, `->` at the end of the Client X axis, and `>` at the end of the Komponent X axis. A `<` followed by `-` is malformed HTML, so doclint fails there too. Browsers that get past it may also swallow part of the arrow as a tag.

Second, the prefixes are wrong. Only the first three diagram lines carry the ` *` comment prefix. The rest are raw: some start with spaces and then the `*` that draws the Client border, and some start at column zero with `K`, `|`, `k`, `C` or `c`. Javadoc discards leading whitespace and the leading asterisks on every comment line.

Take the line `           *  k      ^`. Javadoc strips the spaces and the first `*`, and what renders is `  k      ^ ...`. The left border of the Client rectangle disappears and everything shifts left. The row of asterisks that forms the Client X axis, `****...->`, loses all its asterisks and keeps only `->`. The column-zero lines keep their first character, but they now sit at a different offset from the stripped lines. What the page shows no longer resembles the drawing in the source.

To fix this, I give every diagram line the same ` *` prefix and keep enough whitespace after it that no content asterisk touches the prefix. Javadoc removes only the initial run of whitespace and asterisks. A line such as ` *            *  k      ^` therefore keeps its second `*`, because spaces separate it from the prefix.

I place the diagram so that the raw lines keep their original relative layout. The lines that started with eleven spaces now read ` *` followed by twelve spaces. The column-zero lines now read ` * ` followed by the original text. So the `K` of `K          ******` and the `*` borders still line up as they did in the source.

The three top lines already had a prefix. In the source their box drawing sat one column off from the raw `|       |` line beneath them. I realign them to that raw line so the small box is drawn straight.

I also change the closing `</pre>` to ` *</pre>` so it matches the opening ` *<pre>`. The trailing spaces after the `k` on the top border go as well, since they served no purpose.

There is an alternative the code itself suggests: wrap the diagram in `{@code ...}` instead of escaping. That would handle `<` and `>`, but `{@code}` inside `<pre>` still suffers the asterisk stripping. It also needs balanced braces and gains nothing over plain entity escapes. Replacing the diagram with prose would lose information the author clearly wanted to keep. Escaping plus consistent prefixes is the smallest change that makes the drawing render as drawn.

The drawLine comment reads "from {@param x0}, {@param y0} to {@param x1} {@param y1}". `@param` is a block tag, not an inline one, so javadoc does not accept it this way and the names do not appear as intended. I turn the references into `{@code x0}` and so on and group them as two points. I also add proper `@param` block tags for the four arguments.

Those tags only restate what the existing sentence already says, that both points are in Client space. The sentence "from and to are in Client space" becomes "Both points are in Client space", which is the same claim in a form that no longer reads like parameter names.

The two setters were copied from each other. setClientRect says "As the Component cached transform are reset", but the class comment says the Client space transform depends on both rects while the Component one depends only on the ComponentRect. Changing the client rect therefore affects the Client transform, not the Component one.

For setComponentRect the class comment implies that both cached transforms are affected, because both depend on the ComponentRect. I reword each setter to name the transform or transforms that the class comment ties to its rect. The closing sentence stays: the value must be changed by the component only. That rule does not change, and it still agrees with how JComponent2D calls invalidTransforms on the renderer and then aligns its client rect.

The parameter of setComponentRect is spelled `compomentRect`. I rename it to `componentRect` and document both setter parameters with `@param`. Parameter names in an interface method are not part of its binary or source contract. Implementors such as Graphics2DRenderer may keep whatever names they use, and every call site compiles unchanged.

No executable line changes meaning. Every method signature keeps its name, return type and parameter types, so Utilities2D, BasicScale, Legend2D, LODDecorator2D and the rest compile and behave as before. The other comments, such as the marker points layout, the pushStyle and popStyle pairing, and getTransformToClientRef, are already well formed and accurate against the class comment, so I leave them alone.

The check for this change is to run javadoc with doclint on this interface. It should report no errors for the escaped arrows and no complaint about inline `@param`. In the generated page, the diagram should show the Client rectangle's left border column of asterisks on every row between the two borders. The Client X axis row should appear as a full line of asterisks ending in an arrow, and the `K`, `|`, `k` column should sit to the left of that border as it does in the source.

@@ -19,8 +19,8 @@
  * Coordinates spaces are named: Client and Component.
  * They are origin and scale defined by Matrix transformations :<br>
  *<pre>
- * X' => a00*x + a01*y + a02
- * Y' => a10*x + a11*y + a12 
+ * X' =&gt; a00*x + a01*y + a02
+ * Y' =&gt; a10*x + a11*y + a12
  *</pre>
  * The Matrix is :<br>
  *<pre>
@@ -33,36 +33,36 @@
  * For Client space, changing both the ComponentRect and the ClientRect.
  *
  *<pre>
- *        ((Komponent space))
- *          +-------+
- *          |       |
-             |       |
-           K****************************************k        
-           *  k      ^                          |  *
-           *  C      |                          |K *
-           *  l      |                          |l *
-           *  i      |                          |i *
-           ****************************************->
-           *         C                            C *
-           *         l                          (0,0)
-           *         i                            l *
-           *         e                            i *
-           *         n                            e *
-           *         t              CLIENT        n *
-           *         <----------------------------->
-           *         t                            t *
-           *         R                            R *
-           *         e                            e *
-           *         c                            c *
-           *         t                            t *
-K          ****************************************** k
-|                                                0,0
-|
-|              KOMPONENT
-k-------------------------------------------------->
-C                                                   C
-c                                                   c
-</pre>
+ *            ((Komponent space))
+ *              +-------+
+ *              |       |
+ *              |       |
+ *            K****************************************k
+ *            *  k      ^                          |  *
+ *            *  C      |                          |K *
+ *            *  l      |                          |l *
+ *            *  i      |                          |i *
+ *            ****************************************-&gt;
+ *            *         C                            C *
+ *            *         l                          (0,0)
+ *            *         i                            l *
+ *            *         e                            i *
+ *            *         n                            e *
+ *            *         t              CLIENT        n *
+ *            *         &lt;-----------------------------&gt;
+ *            *         t                            t *
+ *            *         R                            R *
+ *            *         e                            e *
+ *            *         c                            c *
+ *            *         t                            t *
+ * K          ****************************************** k
+ * |                                                0,0
+ * |
+ * |              KOMPONENT
+ * k--------------------------------------------------&gt;
+ * C                                                   C
+ * c                                                   c
+ *</pre>
  */
 public interface Renderer {
     /** Apply the current fill style to the graphics.
@@ -72,8 +72,13 @@
      * Apply the current line style to the graphics.
      */
     public void applyLineStyle();
-    /** Draw a line with current render from {@param x0}, {@param y0} to {@param x1} {@param y1}.
-     * from and to are in Client space.
+    /** Draw a line with current render from ({@code x0}, {@code y0}) to ({@code x1}, {@code y1}).
+     * Both points are in Client space.
+     *
+     * @param x0 x of the start point, in Client space
+     * @param y0 y of the start point, in Client space
+     * @param x1 x of the end point, in Client space
+     * @param y1 y of the end point, in Client space
      */
     public void drawLine(double x0, double y0, double x1, double y1);   
     /**
@@ -132,17 +137,21 @@
     public double signY();
         
     /** Set the client rect.
-     * 
-     * As the Component cached transform are reset this value must be changed
+     *
+     * As the Client cached transform is reset this value must be changed
      * by the component only.
+     *
+     * @param clientRect the new client rect
      */
     public void setClientRect(Rectangle2D.Double clientRect);
     /** Set the component rect.
      *
-     * As the Component cached transform are reset this value must be changed
-     * by the component only.
+     * As both the Component and the Client cached transforms are reset this
+     * value must be changed by the component only.
+     *
+     * @param componentRect the new component rect
      */
-    public void setComponentRect(Rectangle2D.Double compomentRect);
+    public void setComponentRect(Rectangle2D.Double componentRect);
     public void setGraphics(Graphics2D graphics);
     /** Set the image observer.
      */
